The push test only ever delivers one Firebase message. That leaves two faults undetected. A second push could replace the first notification, and tapping an older notification could open the app with the newer push_id. Either would lose a resident's earlier notice or open the wrong record.

I want a case with two pushes in a row. Both notifications must stay posted, and each tap must carry its own push_id into MainActivity. The repeated setup for building messages and delivering GCM broadcasts should also be shared, so new push cases stay short.

Today the Firebase test builds one data-only RemoteMessage with push_id "77" and hands it to FirebaseService.onMessageReceived. It then asserts that exactly one notification was posted. It sends that notification's contentIntent and checks that the started MainActivity intent carries "77". All of that holds just as well for a service that reuses one fixed notification id and one fixed PendingIntent request code on every push. With a single message there is nothing for such a reuse to collide with, so the test cannot tell the difference.

Both collisions are realistic for this kind of service. If the notification id is fixed, the second notify call replaces the first and the shade shows one entry. If the PendingIntent is made with the same request code and an update-current flag, Android hands back the same PendingIntent with its extras overwritten. The older notification then opens the app with the newer push_id. I don't know which of these the service does today. That is the point of pinning both down in a test rather than reading the implementation.

The new case sends two messages through the same service instance. Both have the title "包裹通知", push_ids "77" and "78", and bodies "您有一件包裹待領取" and "您有兩件包裹待領取". The expected result is two posted notifications. Tapping the one whose text is the first body must start MainActivity with push_id "77", and tapping the other must give "78".

Under a fixed notification id, posted.size() would be 1 and the test fails on the count. Under a shared request code with overwritten extras, the count is 2 but the first tap yields "78" instead of "77", and the test fails there. Both fault modes fail on a distinct assertion, which makes the failure easy to read.

I look notifications up by their EXTRA_TEXT rather than by index into getAllNotifications. The GCM test already carries a comment saying the second push's text must sit at index 0. That tells me index order in the shadow is something the tests treat deliberately, not something I should lean on for an unrelated property. A lookup by text is order-independent.

If no notification has the expected text, the lookup raises an AssertionError naming that text. That beats a bare NoSuchElementException from the stream.

Tapping a notification and reading the started activity happens twice in the new case, and the same steps appear in the existing Firebase test. I put the lookup, the contentIntent.send(), getNextStartedActivity and the MainActivity class check into one private helper that returns the push_id extra. Each tap is followed immediately by its own getNextStartedActivity, so the started-activity queue never holds more than one entry when it is read. The first tap's activity cannot be mistaken for the second's. The helper still asserts the component class on every tap, so the new case checks the activity class just as the existing test does.

Building the RemoteMessage takes a builder chain with three addData calls and the "app@fcm" recipient. Writing it three times would bury the values that differ. A small factory taking title, body and push_id keeps each call to one line. The existing comment explaining that the message is data-only and that "app@fcm" is only the recipient moves onto the factory, where it stays true. I switch the first test to the factory too, so the existing message's construction is defined in one place. That test's assertions stay exactly as they are.

The GCM test repeats a three-step dance twice: send the c2dm RECEIVE broadcast, idle the main looper, then build GcmIntentService from the recorded started service and run startCommand(0, 1). The comment explaining that the broadcast only records a started service and that the service runs with startId 1 belongs with that dance. I move both into a helper that takes the application and the intent, and both call sites use it.

The clearStartedServices call before the second push stays in the test body. It is about isolating the second delivery from the first, not part of delivery itself. Every assertion in the GCM test keeps its place and value: the idleUntil on notification count and comfirmed_push, the title and text checks, userid "102", ["58"], the badge 27 broadcast, the LoginActivity tap and the index-0 text check.

I deliberately do not add a two-push expectation to the GCM path. Its final check reads index 0 after a second push, which suggests that path may intentionally replace its notification. Asserting two entries there would be guessing at behaviour rather than pinning intent.

No new imports are needed. RemoteMessage, Notification, Intent, List, Application and RuntimeEnvironment are all imported already. Every contentIntent.send() stays inside a method declared throws Exception, so checked exceptions from send() propagate as they do now.

@@ -36,9 +36,7 @@
     public void aPushPostsANotificationWhoseTapOpensTheNamedScreen() throws Exception {
         // Only create() runs, which is enough to call onMessageReceived directly.
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
-        // A data-only message carrying title, body and push_id. "app@fcm" is only the recipient.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("title", "包裹通知").addData("body", "您有一件包裹待領取").addData("push_id", "77").build());
+        service.onMessageReceived(firebaseMessage("包裹通知", "您有一件包裹待領取", "77"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -58,16 +56,27 @@
     }
 
     @Test
+    public void twoPushesEachKeepTheirOwnNotificationAndPushId() throws Exception {
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        service.onMessageReceived(firebaseMessage("包裹通知", "您有一件包裹待領取", "77"));
+        service.onMessageReceived(firebaseMessage("包裹通知", "您有兩件包裹待領取", "78"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // The second push must not replace the first notification.
+        assertEquals(2, posted.size());
+        // Each tap must open MainActivity with its own push_id, not the latest one.
+        assertEquals("77", tapAndReadPushId(posted, "您有一件包裹待領取"));
+        assertEquals("78", tapAndReadPushId(posted, "您有兩件包裹待領取"));
+    }
+
+    @Test
     public void anOlderGcmPushPostsANotificationConfirmsItAndSetsTheBadge() throws Exception {
         // Login comes first, so the confirmation is recorded against the logged-in user.
         Host.login(server.port(), "c047", "resident01", "home1234");
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "社區公告")
+        deliverGcm(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "社區公告")
                 .putExtra("content", "明日停水").putExtra("badge", "27").putExtra("push_id", "58"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The broadcast only records a started service. The service is built from that intent and
-        // run with startId 1.
-        Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Users index 1 is the logged-in resident, whose id 102 is checked below.
@@ -90,11 +99,34 @@
 
         // a push without a badge is shown as well
         shadowOf(app).clearStartedServices();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "社區公告")
+        deliverGcm(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "社區公告")
                 .putExtra("content", "明日恢復供水").putExtra("push_id", "59"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // The second push's text must be at index 0.
         assertTrue(Host.idleUntil(() -> "明日恢復供水".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT))));
     }
+
+    // A data-only message carrying title, body and push_id. "app@fcm" is only the recipient.
+    private static RemoteMessage firebaseMessage(String title, String body, String pushId) {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("title", title).addData("body", body).addData("push_id", pushId).build();
+    }
+
+    // Sends the content intent of the notification showing text and returns the push_id of the
+    // MainActivity it starts.
+    private static String tapAndReadPushId(List<Notification> posted, String text) throws Exception {
+        Notification notification = posted.stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst().orElseThrow(() -> new AssertionError("no notification with text " + text));
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("push_id");
+    }
+
+    // The broadcast only records a started service. The service is built from that intent and
+    // run with startId 1.
+    private static void deliverGcm(Application app, Intent receive) {
+        app.sendBroadcast(receive);
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
 }
